The H5 password-or-fingerprint presenter repeats itself more than its small job deserves. Each of its three overrides spells out the same long handler key twice and its own number three times. The two renamed text inputs go through the same check-and-put steps written out separately, and reading one result code takes a mutable default, a try and an empty catch. A slip in any copy would be easy to miss. Please tidy this so each rule is stated once, with no difference for the page, for registered handlers or for code that uses the class.

The class does three small things: it renames inputs, stamps outgoing JSON and forwards results. Most of what I read in it, though, is repeated plumbing. Every override opens by asking ASMUtils.getInterface for a handler under one 32-character key and a number. If the answer is not null, it asks again with the same key and number and calls accessFunc, passing the number a third time. That makes six copies of the key across three methods.

The risk is in how quietly a bad copy would fail. If one character of the key differed in a null check, that override would probably just find nothing and carry on with its own body. If the number differed between the check and the call, the wrong handler could be asked to do the work, or the second lookup could return null and the call would throw. Nothing in the compiler ties those copies together, so I want the key written once and each number handed over as an argument.

The natural first idea is to fetch the handler once into a local variable and test that. I decide against it, because it needs the return type of getInterface, which this file never names or imports, and I would be guessing at it. It would also turn two lookups into one when a handler exists, which is a slight difference in behaviour I have no reason to introduce. Two small private methods, one that answers whether a handler exists and one that invokes it, keep the lookups exactly as they are and need no new import.

A single method that both checks and calls looks tidier still, but it cannot work cleanly here. A handler for the parameter map may legitimately return null, just as the normal path does for null input, and the handlers for the other two overrides have their return value ignored. One null result could then mean either "no handler" or "handler returned null", and the override would wrongly run its own body in the second case. Keeping the question and the call apart avoids that ambiguity.

All three overrides take exactly one argument, so the invoking method takes one Object and wraps it in the array itself. I prefer that to varargs: a null JSONObject must still arrive as an array holding one null, as it does today, and with a plain parameter there is no doubt about it. The presenter is still passed as the last argument, so that method has to be an instance method, while the check can be static.

Construction order deserves a thought. The constructor calls super(context, data) before it assigns mListener, and the base class probably asks for the parsed parameters at some point, perhaps already during that call. Anything the parsing path relies on must therefore not be an instance field set up later. A static final string is safe whenever it is read, and the new methods used while parsing touch no instance state of their own, so the timing of that call does not matter.

The input renaming is the second repetition. For reason and pwdreason alike, the code skips the key when isNull says so and otherwise puts the string read from the data under another name. Only the two names differ, so one method taking the source and target names covers both, and the pairs end up on adjacent lines where the mapping can be read at a glance. I keep the try and its catch around both calls, so a failure on the second key still leaves the first value in the map. The method declares that it may throw Exception, because that is what the surrounding catch already handles and I do not want to assume anything narrower about the string reader.

For example, with {"reason":"Pay now","pwdreason":null} the present lines put fingerText with the value "Pay now" and skip passwordText, because isNull is true for a JSON null. The new lines make the same two decisions in the same order, so the map again holds the single fingerText entry.

The third piece is the result code. Today an int starts at 0, getInt overwrites it inside a try, and a JSONException is swallowed so that 0 remains. That is precisely what optInt offers: it returns 0 when the key is missing or cannot be read as an integer, and on the platform it applies the same conversion as getInt. The null check and the comparison with 2 then fit in one condition. With {"resultCode":2} both versions post the focus event and then call back. With {"resultCode":"abc"} getInt throws today and leaves 0, while optInt yields 0 directly, so neither posts anything. The callback stays outside the condition, so a null result still reaches the page.

The comment about a missing or non-integer code remains true in substance, but it describes a variable that goes away, so I reword it and join it to the one about code 2. For callers nothing moves: the mini-pay job constructs the presenter with an activity, its argument and a listener and then calls showDialog, and neither the constructor nor any override signature changes. Everything I introduce is private.

Tests should pin the behaviour rather than the shape. For parsing, I would check both keys present, one JSON null and one absent. For results, I would check code 2, another code, a non-numeric code, a missing code and a null object, asserting that the listener is reached each time and that the focus event appears only for 2, ahead of the callback. If a handler can be registered in a test, each number should be shown to receive its single argument and the presenter, including a null argument and a handler that returns null for the parameter map.

@@ -24,6 +24,11 @@
 
 public class HybridPasswordOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter {
     /**
+     * Key under which ASMUtils looks up the handlers for the overrides of this class.
+     */
+    private static final String HANDLER_KEY = "9f8981635ca5ee6ef973706da6c34f7e";
+
+    /**
      * Set once in the constructor and passed to H5Helper.callBackToH5 for each result.
      */
     private H5BusinessJob.BusinessResultListener mListener = null;
@@ -35,8 +40,8 @@
 
     @Override
     public HashMap<String, Object> parseInParams(JSONObject data) {
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 1) != null) {
-            return (HashMap) ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 1).accessFunc(1, new Object[]{data}, this);
+        if (hasRegisteredHandler(1)) {
+            return (HashMap) callRegisteredHandler(1, data);
         }
         // A null input yields a null map rather than an empty one.
         if (data == null) {
@@ -47,12 +52,8 @@
             // The page's reason and pwdreason keys become fingerText and passwordText, and absent
             // or JSON-null keys are left out. If reading one throws, the stack trace is printed
             // and whatever was already put is still returned.
-            if (!data.isNull("reason")) {
-                param.put("fingerText", PayResourcesUtilKt.getStringFromJson(data,"reason"));
-            }
-            if (!data.isNull("pwdreason")) {
-                param.put("passwordText", PayResourcesUtilKt.getStringFromJson(data,"pwdreason"));
-            }
+            putRenamedText(data, "reason", param, "fingerText");
+            putRenamedText(data, "pwdreason", param, "passwordText");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +62,8 @@
 
     @Override
     public void putParamsToOutJsonObject(JSONObject out) {
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 2) != null) {
-            ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 2).accessFunc(2, new Object[]{out}, this);
+        if (hasRegisteredHandler(2)) {
+            callRegisteredHandler(2, out);
             return;
         }
         if (out == null) {
@@ -80,25 +81,43 @@
 
     @Override
     public void resultCallback(JSONObject jsonObject) {
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 3) != null) {
-            ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 3).accessFunc(3, new Object[]{jsonObject}, this);
+        if (hasRegisteredHandler(3)) {
+            callRegisteredHandler(3, jsonObject);
             return;
         }
-        if (jsonObject != null) {
-            // A missing or non-integer resultCode leaves 0, so no focus event is posted for it.
-            int resultCode = 0;
-            try {
-                resultCode = jsonObject.getInt("resultCode");
-            } catch (JSONException ignore) {
-            }
-            // Result code 2 posts a focus event for the H5 fragment through the event bus before
-            // the result is forwarded.
-            if (2 == resultCode) {
-                CtripEventBus.post(new H5Fragment.FocusEvent(true));
-            }
+        // Result code 2 posts a focus event for the H5 fragment through the event bus before the
+        // result is forwarded. A missing or non-integer resultCode reads as 0, so no focus event
+        // is posted for it.
+        if (jsonObject != null && jsonObject.optInt("resultCode") == 2) {
+            CtripEventBus.post(new H5Fragment.FocusEvent(true));
         }
         // Runs for every result, including a null jsonObject, so the page gets a callback in each
         // case.
         H5Helper.callBackToH5(jsonObject, mListener);
     }
+
+    /**
+     * Tells whether a handler is registered for the override with the given number.
+     */
+    private static boolean hasRegisteredHandler(int function) {
+        return ASMUtils.getInterface(HANDLER_KEY, function) != null;
+    }
+
+    /**
+     * Runs that handler with the override's only argument and returns its result. Call this only
+     * after hasRegisteredHandler has returned true for the same number.
+     */
+    private Object callRegisteredHandler(int function, Object argument) {
+        return ASMUtils.getInterface(HANDLER_KEY, function).accessFunc(function, new Object[]{argument}, this);
+    }
+
+    /**
+     * Copies a text of the page's data into param under another name. Does nothing when the source
+     * key is absent or JSON null.
+     */
+    private static void putRenamedText(JSONObject data, String from, HashMap<String, Object> param, String to) throws Exception {
+        if (!data.isNull(from)) {
+            param.put(to, PayResourcesUtilKt.getStringFromJson(data, from));
+        }
+    }
 }
